In the steps dialog, the system back key ignores the step the user is on: it closes the whole guide, even from the last step, while the on-screen back button returns to the previous step. The system back key should also go back one step, and close the dialog only from the first step. The on-screen back button also disappears when a page asks to advance from the last step, although earlier steps still exist. It should stay visible whenever there is a step to return to. Advancing, swiping, closing and finishing should keep working as they do.

The dialog pages through a list of steps in a ViewPager2, and there are several ways to move: the user swipes, taps the back button, or a page calls `onRefresh` to advance. The movement rules are spread over `goToStep`, `isValidStep`, `isBackAvailable` and `updateBackButton`, with the page listener created separately in `setupListeners`. Two faults come out of this arrangement, and both concern going back.

The first fault is the system back key. `setupListeners` wires the close button, the back button and the page callback, but nothing there takes account of the key. The dialog's default handling therefore applies, which cancels a cancelable dialog. A user on the third step who presses back probably expects the second step, because the on-screen back button does exactly that, but instead the guide closes and has to be started again from the beginning.

The second fault is in `goToStep`. It checks the position before it moves the pager, but then calls `updateBackButton(position)` whether or not the position was accepted. With three steps and the pager on position 2, `onRefresh` passes 3. `isValidStep(3)` is false, so the pager stays where it is. `isBackAvailable(3)` is also false, because 3 is not less than 3, so `updateBackButton` hides the button. The user is still on the last step, two earlier steps exist, and the button that leads to them is gone. Since the pager has not moved, there is no page selection to put the button right until the user swipes.

The cause of the second fault is that the button's visibility is computed from the requested position and not from the page that is actually selected. The page callback already computes it from the selected page, and ViewPager2 reports a new selection when `setCurrentItem` moves to another item as well as after a swipe. The extra call in `goToStep` is therefore redundant when the move succeeds and wrong when it fails. If the callback becomes the only source of the button's visibility, the fault disappears without any special case for the last step.

For the system back key I need to know whether a step back is possible, and I need to act on it in the same moment. `goToStep` returns nothing today, so a key handler would have to repeat the bounds check before calling it. I prefer a navigation method that returns true when it has moved the pager and false when there is nowhere to go. That result is exactly what a dialog key listener returns to say whether it has consumed the event.

I put the rules into a small private nested class, `StepNavigator`, which holds the pager, the number of steps and a function to call when the availability of a step back changes. It owns the page callback, registers it in `attach` and unregisters it in `detach`. The fragment keeps what belongs to the views: showing or hiding the button and connecting clicks and keys. I could leave everything in the fragment and only change the return type of `goToStep`, but the key, the button and the page callbacks would then still share loose helpers, and it is those loose helpers that allowed the requested position to stand in for the selected one.

For the key itself I use `setOnKeyListener` on the dialog. Overriding back handling in a custom dialog would mean replacing the dialog that the base class creates, and I do not want to interfere with whatever the base class does there. A back dispatcher on the dialog would be the more modern route, but it depends on the version of the AndroidX libraries in the build, which still has to be checked. The key listener belongs to the platform `Dialog` class and needs only the `KeyEvent` import. Its limit is that an app that opts in to predictive back receives no back key events, so whether this app opts in also has to be checked.

The listener reacts only to the release of the key and ignores a cancelled release. A press that is held down produces repeated down events, and reacting to those would run through several steps at once. The down event goes on to the dialog as before. When the release is consumed, the dialog never reaches its own back handling and stays open. When `goBack` returns false, the listener returns false too, and the dialog handles the release in its usual way.

With three steps and the pager on position 2, a press of the system back key closes the dialog under the present code. Under the new code `goBack` asks for position 1, `goToStep` accepts it and returns true, and the key event is consumed. The page callback then receives position 1 and the back button stays visible. A second press leads to position 0 and hides the button. A third press asks for -1, which is rejected, so the dialog closes just as it does today from the first step.

With the same three steps, `onRefresh` on position 2 becomes `goForward`, which asks for position 3. The range `0 until stepCount` holds 0, 1 and 2, so the request is rejected before the pager or the button is touched, and the back button remains. From position 0 the request is for 1, which is accepted, and the selection callback shows the button as before. A guide with a single step has no valid position on either side, so the system back key closes it at once.

The present `setupListeners` also gives the back button a listener that dismisses the dialog and replaces it immediately afterwards. The first listener never gets a chance to run, and it contradicts the behaviour I want, so only the listener that steps back should exist. A tap on the on-screen button from the first step still does nothing, because `goBack` refuses the position and the button's listener ignores the result.

The lifecycle needs some care. The navigator is created in `setupListeners`, where the binding is already in use, so it gets the pager of the current view and `steps.size`, and a view that is created again gets a fresh navigator. In `onDestroyView` the navigator can detach without the binding, because it holds the pager itself. Unregistering the page indicator's observer does still read the binding, so the comment about running before the binding is cleared belongs with that call. I read the dialog through a safe call, so the key is simply left alone if the fragment is ever shown without one.

For the fragment that opens the dialog, the contract stays the same: `newInstance` and the `StepsDialogListener` interface are untouched, and stepping back does not report a finished type. The comments that describe navigation need to follow, though. The header should say what the system back key does, and the note on `steps` should no longer mention `isValidStep` as a reader of its size, because that size is now passed to the navigator.

A test should open a guide with three steps, call `onRefresh` twice and check that the back button is visible on position 2, then call `onRefresh` once more and check that both the position and the button are unchanged. It should then press the system back key twice and expect positions 1 and 0 with the dialog still open, and press it a third time and expect the dialog to close. A swipe to position 1 followed by the key is worth covering too, since it proves that the key starts from the selected page and not from a separate counter.

@@ -4,13 +4,15 @@
  * StepPageFragment per step and wires the buttons. The pages call back through HomeActionListener:
  * onRefresh advances one page, and onDoorSelected reports the finished type to the parent
  * StepsDialogListener and closes the dialog. The back button is shown only on pages after the
- * first.
+ * first. The system back key also returns to the previous page, and closes the dialog only from
+ * the first one. StepNavigator holds the rules for moving between pages.
  */
 package solvomex.features.home
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,12 @@
 
     private var binding: StepsDialogBinding? = null
     /**
-     * Filled in onCreate, so it is ready before onViewCreated builds the pages; isValidStep reads
-     * its size.
+     * Filled in onCreate, so it is ready before onViewCreated builds the pages and hands its size
+     * to the navigator.
      */
     private lateinit var steps: List<BaseStepModel>
     private lateinit var adapter: ListFragmentStateAdapter
-    private lateinit var pageListener: ViewPager2.OnPageChangeCallback
+    private lateinit var navigator: StepNavigator
     private lateinit var stepsListener: StepsDialogListener
     private val stepsRepository by inject<ResourceProvider>()
 
@@ -55,15 +57,6 @@
         )
     }
 
-    private fun isBackAvailable(position: Int) =
-        position > 0 && isValidStep(position)
-
-    /**
-     * True for 0 through steps.size - 1; with 3 steps, -1 and 3 are rejected.
-     */
-    private fun isValidStep(position: Int) =
-        position > -1 && position < steps.size
-
     private fun getStepsType(): StepsType =
         requireArguments().getParcelable<Parcelable>("type") as StepsType
 
@@ -72,26 +65,21 @@
             dismiss()
         }
 
+        navigator = StepNavigator(
+            viewPager = getBinding().viewPager,
+            stepCount = steps.size,
+            onBackAvailabilityChanged = { isAvailable -> updateBackButton(isAvailable) },
+        )
+        navigator.attach()
+
         getBinding().backButton.setOnClickListener {
-            dismiss()
-        }
-
-        // Replaces the listener set just above
-        getBinding().backButton.setOnClickListener {
-            // Moves to the previous page; goToStep ignores position -1 from the first page.
-            goToStep(getBinding().viewPager.currentItem - 1)
-        }
-
-        pageListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // Keeps the back button's visibility in step with swipes as well as button taps.
-                updateBackButton(position)
-            }
-        }
-
-        getBinding().viewPager.registerOnPageChangeCallback(pageListener)
+            navigator.goBack()
+        }
+
+        // On the first page goBack returns false, so the dialog handles the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackKeyReleased(keyCode, event) && navigator.goBack()
+        }
     }
 
     private fun populateSteps() {
@@ -117,25 +105,80 @@
         getBinding().viewPager.adapter = adapter
     }
 
-    private fun updateBackButton(position: Int) {
-        if (isBackAvailable(position)) {
+    private fun updateBackButton(isAvailable: Boolean) {
+        if (isAvailable) {
             getBinding().backButton.show()
         } else {
             getBinding().backButton.hide()
         }
     }
 
-    private fun goToStep(position: Int) {
-        if (isValidStep(position)) {
-            getBinding().viewPager.setCurrentItem(position)
-        }
-
-        // Runs even when the position is rejected: on the last of 3 pages, onRefresh passes 3, the
-        // pager stays put and the back button is hidden.
-        updateBackButton(position)
-    }
+    /**
+     * Only the release counts, so holding the key down does not run through several pages.
+     */
+    private fun isBackKeyReleased(keyCode: Int, event: KeyEvent) =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
 
     private fun getBinding() = binding!!
+
+    /**
+     * Moves the pager between steps for the page callbacks, the back button and the system back
+     * key. Whether a step back is available is always reported for the page that is selected, never
+     * for a position that was asked for and rejected.
+     */
+    private class StepNavigator(
+        private val viewPager: ViewPager2,
+        private val stepCount: Int,
+        private val onBackAvailabilityChanged: (Boolean) -> Unit,
+    ) {
+
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                // Called for swipes as well as for moves made by goToStep.
+                onBackAvailabilityChanged(isBackAvailable(position))
+            }
+        }
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(pageListener)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageListener)
+        }
+
+        /**
+         * Returns false and stays put on the last step.
+         */
+        fun goForward(): Boolean = goToStep(viewPager.currentItem + 1)
+
+        /**
+         * Returns false and stays put on the first step.
+         */
+        fun goBack(): Boolean = goToStep(viewPager.currentItem - 1)
+
+        private fun goToStep(position: Int): Boolean {
+            if (!isValidStep(position)) {
+                return false
+            }
+
+            viewPager.setCurrentItem(position)
+            return true
+        }
+
+        private fun isBackAvailable(position: Int): Boolean =
+            position > 0 && isValidStep(position)
+
+        /**
+         * True for 0 through stepCount - 1; with 3 steps, -1 and 3 are rejected.
+         */
+        private fun isValidStep(position: Int): Boolean =
+            position in 0 until stepCount
+    }
 
     interface StepsDialogListener {
         fun onStepsFinished(stepsType: StepsType)
@@ -144,9 +187,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        navigator.detach()
+
         // Runs before binding is cleared, since getBinding throws once it is null.
-        getBinding().viewPager.unregisterOnPageChangeCallback(pageListener)
-
         adapter.unregisterAdapterDataObserver(getBinding().pageIndicator.adapterDataObserver)
 
         binding = null
@@ -168,7 +211,7 @@
     }
 
     override fun onRefresh() {
-        goToStep(getBinding().viewPager.currentItem + 1)
+        navigator.goForward()
     }
 
     override fun onAttach(context: Context) {
